The pay button sends its closing report even when no payment was started. This happens for an unmatched bank code whose template is neither card nor jcard, and for card input that fails checkInputs. The closing report should go out only after a payment call has been made, so reports do not count attempts that never happened.

Before any check, the click handler sends an opening report through dispatchBankCardWithFlag with flag true. After the branch on bankCode it sends a closing report with flag false. The closing report sits outside every branch, so it runs whenever the method reaches the end. Two paths reach the end without any payment call. The first is a bank code other than zfb, 360bi or mobile_paypalm whose payTpl.tpl is neither card nor jcard. The second is a card or jcard template whose checkInputs returns false. The comments in the code admit both cases. Meanwhile the both-empty card case returns early and skips the report, so the handling is already inconsistent: one "nothing paid" case is silent and the other two are reported as if a payment followed.

I could reuse requestOk, but it means something else: it is true when the card number and password are both empty, and it drives the early return. Giving it a second meaning would make the card branch hard to read. Instead I keep a separate local flag. Each of payByAlipay, payBy360Bi, payByPaypalm and payByCard sets it right after its call, and the closing dispatch is wrapped in a check of that flag. The opening report with flag true stays exactly where it is.

Examples: with bankCode "zfb", both reports go out today and both still go out afterwards. With bankCode "xyz" and tpl "sms", the false report goes out today and nothing follows it; with the flag, only the opening report is sent. A card template whose checkInputs fails behaves the same way as the "xyz" case. The both-empty card case still returns early, so it behaves as before. The network, custom-amount and non-positive amount returns come before the branch and do not change.

Three comments become false and need mending: the header line about when the closing report runs, and the two inline notes that the unmatched-tpl and failed-checkInputs paths still send it. A test should check that the false-flag dispatch happens for each of the four pay paths and does not happen for the unmatched tpl or for failed checkInputs.

@@ -1,7 +1,7 @@
 /*
  * Runs the pay button flow: a first report, network and amount checks, then pay_amount and
  * bank_code are written into the pay intent and payByAlipay, payBy360Bi, payByPaypalm or payByCard
- * is chosen from the bank code. A closing report runs unless an earlier step returned.
+ * is chosen from the bank code. A closing report runs only once one of these payment calls is made.
  */
 package com.garvotor.outsdk;
 
@@ -74,24 +74,28 @@
         Logger.debug();
 
         boolean requestOk = false;
+        // Set once a payment call has been made; the closing report is sent only then.
+        boolean payStarted = false;
 
         // 支付宝支付
         if ("zfb".equalsIgnoreCase(bankCode)) {
             PayTplView.payByAlipay(view);
+            payStarted = true;
         } else if ("360bi".equalsIgnoreCase(bankCode)) { // 360币支付
             PayTplView.payBy360Bi(view);
+            payStarted = true;
         } else if ("mobile_paypalm".equalsIgnoreCase(bankCode)) {
             PayTplView.payByPaypalm(view);
+            payStarted = true;
         } else {
             // 话费卡或者捷卡充值
             String paymentCode = view.payTpl.tpl;
             // Bank codes not matched above reach payment only when the template's tpl is card or
-            // jcard; any other tpl starts nothing but still sends the closing report.
+            // jcard; any other tpl starts nothing and sends no closing report.
             if ("card".equalsIgnoreCase(paymentCode)
                     || "jcard".equalsIgnoreCase(paymentCode)) {
 
-                // When checkInputs returns false, nothing is paid and the flow falls through to
-                // the closing report.
+                // When checkInputs returns false, nothing is paid and no closing report is sent.
                 if (PayTplView.getInputCardView(view).checkInputs()) {
                     String cardNumber = PayTplView.getInputCardView(view).getEncryptedCardNum();
                     String cardSecurity = PayTplView.getInputCardView(view).getEncryptedPassword();
@@ -103,6 +107,7 @@
                     // both-empty case returns before the closing report.
                     if (!requestOk) {
                         PayTplView.payByCard(view, cardNumber, cardSecurity);
+                        payStarted = true;
                     } else {
                         return;
                     }
@@ -110,6 +115,8 @@
             }
         }
 
-        PayTplView.getPayReporter(view).dispatchBankCardWithFlag(view.payTpl, false);
+        if (payStarted) {
+            PayTplView.getPayReporter(view).dispatchBankCardWithFlag(view.payTpl, false);
+        }
     }
 }
